In the child form, the add button appends another row even when its own row is still missing age, gender, height or weight, so half-empty entries pile up. It should add a row only once those four fields are filled in, and otherwise briefly show the name of the first missing field.

The click listener on tvAddMore calls data.add(HealthInsPerson(2)) unconditionally and then rebinds. Nothing looks at data[position], the entry of the row whose button was tapped. A user can therefore tap several times and collect blank children, although age, gender, height and weight are the details each child needs. The natural moment to catch a gap is the tap itself, while the user is still on that row.

I check the entry in data rather than the widgets, because the list is what the adapter fills in and what the activity presumably reads later. A text field counts as missing when it is null or blank, and gender counts as missing unless it is 1 or 2, the two values the form stores. Disabling the button would be the alternative, but it would need refreshing after every keystroke and gender tap, and it would not tell the user what is wrong. A short Toast does, and the row's own title already holds the localised field name, so no new string resource is needed. I convert the title to a plain string, since its black span could be unreadable on a dark toast, and I strip trailing stars because setMustInput appends "*" to whatever the title already contains.

Take a row with age "7", gender 1, height "120" and an empty weight. Today a tap adds a new row. With the check, the list stays as it is and the weight title appears without its star. If age is blank as well, age is reported first, so a title reading "Age*" gives the message "Age". Once all four values are present, the tap adds HealthInsPerson(2) exactly as before.

The constructor is unaffected, so AddChildInfoAdapter(this) in the activity still compiles. This check covers only the add button: whether the activity validates the last row on submission still has to be checked. Tests should pin down the order of age, gender, height and weight, a whitespace-only value, an unset gender, and a complete row that still grows the list by one.

@@ -4,7 +4,7 @@
  * through TextWatchers stored in each field's tag, so a recycled row can drop its old watcher
  * before adding a new one. The add and delete buttons change the list and then rebind every row,
  * so indices and button visibility are recomputed each time. The two gender rows act as a single
- * choice, stored as 1 or 2.
+ * choice, stored as 1 or 2. The add button only adds a row once its own row is complete.
  */
 package com.torbevan.fusepro.healthIns.adapter
 
@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.baselibrary.enyity.policy.HealthInsPerson
 import com.example.baselibrary.mvvm.BaseBindAdapter
@@ -133,6 +134,13 @@
 
 
         binding?.tvAddMore?.setOnClickListener {
+            val missingTitle = binding?.let { b -> missingFieldTitle(b, data[position]) }
+            if (missingTitle != null) {
+                // Plain text without the required mark, so the title's colour spans are dropped.
+                val fieldName = missingTitle.text.toString().trimEnd('*')
+                Toast.makeText(mContext, fieldName, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             data.add(HealthInsPerson(2))
             // Rebinding everything moves the add button to the new last row and refreshes the
             // delete buttons.
@@ -164,6 +172,18 @@
         }
     }
 
+
+    /** Returns the title of the first required field that is not filled in, or null if none is. */
+    private fun missingFieldTitle(
+        binding: ItemAddChildInfoBinding,
+        person: HealthInsPerson
+    ): TextView? = when {
+        person.age.isNullOrBlank() -> binding.tvAgeTitle
+        person.insuredGender != 1 && person.insuredGender != 2 -> binding.tvGenderTitle
+        person.height.isNullOrBlank() -> binding.tvHeightTitle
+        person.weight.isNullOrBlank() -> binding.tvWeightTitle
+        else -> null
+    }
 
     /**
      * When the field is required, it appends "*" and colours the old text black and the star red;
